Refreshing a user's clinics saves new ones and drops those the user no longer belongs to, but whoever starts the refresh never learns which. The only signal afterwards is the request to check the clinic selection, which carries nothing but the user id. A caller should be able to ask, optionally, to be told on the UI thread which clinics were newly stored and which were removed, before the selection check runs. It should hear nothing if neither happened, and clinics saved before a failed read must still be reported. Existing callers keep working unchanged.

The background step already has everything needed to answer the question. It holds `stored`, the state before the run, and it fills `clinics` with what the server sent. It saves each entry with `addClinic`, then walks `stored` and calls `removeClinic` for every id that is absent from the download. The difference is worked out for the removals and then forgotten, and for additions it is never worked out at all. The UI step ends with `listener.checkSelectedClinic(userId)`, so a caller sees only that a run is over.

Comparing the database before and after from the outside would be awkward for a caller, since it would have to read the list at the right moment and repeat the id comparison. This class is the one place where both lists exist together, so I collect the two differences here and hand them over. I do not extend `ClinicSelectionListener`, because it has its own purpose and any class implementing it would probably have to change. A small nested `ChangeListener` with one method is enough.

It arrives through a second constructor with four arguments. The three-argument one stays and delegates with null. One caller passes its context cast to `ClinicSelectionListener`, and the push service passes null as the third argument; since the constructors differ in argument count, that null stays unambiguous. Neither caller gets a new callback.

The failure case decides where the collecting happens. Entries are saved one at a time, and a JSON error at a later entry keeps the earlier ones saved while skipping the removal pass. If I reported only on success, a clinic saved just before such an error would be missed for good: by the next run it is already in `stored` and no longer looks new. So `added` is filled right after each `addClinic`, `removed` right after each `removeClinic`, and `onPostExecute` reports them without looking at `success`. With no reply from the server both lists should simply be empty, and nothing is sent.

Take stored clinics 3 and 5 and a download holding 5 and 8. Today 5 and 8 are saved, 3 is removed, and the caller gets only the selection check. With the new lines the same database calls happen, and `onClinicsChanged` first receives 8 as added and 3 as removed. Now take stored clinic 5 and a download whose first entry is 8 and whose second cannot be read. Clinic 8 is saved and the removal pass is skipped, as now, and the caller hears of 8 as added with an empty removed list.

Both differences ask whether a list holds a clinic with a given id, so I put that into one private helper, `contains`, and let the removal loop use it in place of its `kept` flag. The comparison is still `getClinicId()` against `getClinicId()`, so the same clinics are removed. The helper also lets me check `added` itself, which keeps a new clinic that the server lists twice from being reported twice.

Two things need saying in the interface comment. On a first download nothing is stored, so every clinic counts as added, and a caller that wants to greet the user about new clinics has to allow for that. An added clinic may also lack its logo, because thumbnails are probably still being fetched when the call is made. The call comes before the selection check, so a caller can react to a removed clinic before its selection is examined. The header comment speaks of a single listener and has to become plural.

A test should pin down the 3, 5, 8 case including the order of the two callbacks, the partial failure, an unchanged list giving no change call, and a duplicated new id reported once. It should also run the three-argument constructor with a null listener, to show that such a run still finishes quietly.

@@ -1,7 +1,7 @@
 /*
  * Work runs in two steps: doInBackground reads the server list into the local database and into
  * the clinics field, and onPostExecute, on the UI thread, uses that field for logos and then calls
- * the listener. The background step answers false when the server gives no reply, when the result
+ * the listeners. The background step answers false when the server gives no reply, when the result
  * is not a success, or when the JSON cannot be read.
  */
 package com.wellelor;
@@ -24,9 +24,21 @@
  */
 class GetClinicData extends AsyncTask<Void, Void, Boolean> {
 
+    /**
+     * Told on the UI thread what a download changed in the stored clinics. A first download reports
+     * every clinic as added, and the logos of added clinics may still be missing.
+     */
+    interface ChangeListener {
+        void onClinicsChanged(ArrayList<Clinic> added, ArrayList<Clinic> removed);
+    }
+
     private final Context context;
     private final int userId;
     private final ClinicSelectionListener listener;
+    private final ChangeListener changeListener;
+    // Filled as clinics are saved and removed, so both are also right after a failed read.
+    private final ArrayList<Clinic> added = new ArrayList<>();
+    private final ArrayList<Clinic> removed = new ArrayList<>();
     /**
      * Holds only the clinics read in this run; onPostExecute uses it only when doInBackground
      * returned true.
@@ -38,9 +50,27 @@
      * @param listener asked to check the clinic selection afterwards, may be null
      */
     GetClinicData(Context context, int userId, ClinicSelectionListener listener) {
+        this(context, userId, listener, null);
+    }
+
+    /**
+     * @param changeListener told about added and removed clinics before the selection check, may be
+     *                       null
+     */
+    GetClinicData(Context context, int userId, ClinicSelectionListener listener, ChangeListener changeListener) {
         this.context = context;
         this.userId = userId;
         this.listener = listener;
+        this.changeListener = changeListener;
+    }
+
+    private static boolean contains(ArrayList<Clinic> list, Clinic wanted) {
+        for (Clinic clinic : list) {
+            if (clinic.getClinicId() == wanted.getClinicId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -92,16 +122,17 @@
                 // and skips the removal pass.
                 clinicDB.addClinic(clinic, userId);
                 clinics.add(clinic);
+                // a new clinic listed twice is reported once
+                if (!contains(stored, clinic) && !contains(added, clinic)) {
+                    added.add(clinic);
+                }
             }
             for (Clinic old : stored) {
-                boolean kept = false;
-                for (Clinic clinic : clinics) {
-                    kept |= clinic.getClinicId() == old.getClinicId();
-                }
-                if (!kept) {
+                if (!contains(clinics, old)) {
                     // Example: stored clinics 3 and 5 and a downloaded list holding only 5 remove
                     // clinic 3.
                     clinicDB.removeClinic(old.getClinicId());
+                    removed.add(old);
                 }
             }
             return true;
@@ -124,6 +155,10 @@
                 }
             }
         }
+        // Not tied to success: clinics saved before a JSON error are no longer new in the next run.
+        if (changeListener != null && !(added.isEmpty() && removed.isEmpty())) {
+            changeListener.onClinicsChanged(added, removed);
+        }
         // the clinics stored before are used when the download failed
         if (listener != null) {
             // Called after both success and failure.
